The PIN-protect tests cover only the happy paths. On the keyword screen, nothing checks that cancelling the PIN screen keeps the keyword, or that a keyword goes at once, with no PIN asked, when PIN protect is off. On the guard side, only a one-keyword list is tried, so a guard that looks only at the first stored keyword would still pass. Each test also repeats the same setup by hand: opening the screen, typing and submitting an entry, pressing remove, starting the service. Cover these cases and share the setup, so new cases stay short and consistent.

Today the keyword test opens the customize screen with Robolectric.buildActivity(...).setup(), looks up the EditText with id etBlockName, sets its text, and clicks btnSubmit. It does this twice to show that a trimmed, lowercased duplicate is refused. It then presses tvRemove in row 0 through Grants.inRow, takes the next started activity from the shadow, checks that it is EnterPinActivity, recreates the screen, and feeds RESULT_OK back. The whole flow is written inline, so every new case about the keyword screen would repeat those five or six lines.

The file's own comments make two promises that no test keeps. The test opens with "PIN protect must be on, or removing a keyword would not ask for the PIN", so removal without PIN protect should be immediate. Another comment says "the keyword is still there until RESULT_OK comes back", so a result other than RESULT_OK should leave the keyword alone. Both are central to what PIN protect means. A cancel that still deleted the keyword would let anyone remove a guarded word by backing out of the PIN screen. A removal that asked for a PIN while protection is off would lock the user out of their own list. Neither path has a test.

On the guard side the test stores one keyword, "Reset options", and sends "System > Reset options". That pins down substring matching, but a guard that checked only the first element of the stored list would pass too. The keyword screen lets the user build a list of any length, so the guard must look at every entry, and a test should show that a later entry triggers the same countdown.

I want the shared setup pulled into small private helpers in the test class, so each case reads as intent. The helpers are openCustomizeScreen for the build-and-setup, submit for typing an entry and pressing submit, removeRow for pressing remove in a row and returning whatever activity that started, and startGuard for the service. A base test class or a JUnit rule would be heavier than needed for one file. The helpers stay private, so nothing else depends on them. The two package-level statics, event and deliverServiceIntents, are used by the app-lock tests with calls like PinGuardJobsTest.event(CHAT, "Chats"), so their names and signatures stay exactly as they are.

The existing keyword test keeps every assertion. Only the plumbing moves into submit and removeRow. The duplicate check still submits "  Reset Options " and then "reset options", and still expects the site_block_error_exist toast and a single "reset options" in App and in the pinProtect document. The remove step now reads Intent pinRequest = removeRow(activity, 0) and still asserts the EnterPinActivity class name before the recreate. The remove-then-recreate-then-RESULT_OK sequence is unchanged.

removeRow returns shadowOf(activity).getNextStartedActivity(). That value is null when the click starts nothing, and the new no-protection case needs exactly that, so I import assertNull. Returning the intent rather than asserting inside the helper keeps the helper usable for both the PIN and the no-PIN case.

The cancel case turns PIN protect on, submits "reset options", presses remove in row 0, and checks that EnterPinActivity was requested. It then delivers RESULT_CANCELED to the same activity. At that point App's list and the Firestore keywords field must both still be ["reset options"]. Under a faulty implementation that removed on any result, both would be empty. To show that the cancel left the screen in a usable state and not stuck, the case presses remove again. It expects a fresh PIN request, answers RESULT_OK, and then expects an empty list. That second round also catches a screen that forgets the pending row after one result.

The no-protection case does not call Grants.pinProtect(). It submits "reset options" and then "developer options", and expects App to hold ["reset options", "developer options"] in that order. Entries are appended, judging by how the first test reads back a single entry. It then presses remove in row 0. removeRow must return null, meaning no PIN screen, and both App and the pinProtect document must hold just ["developer options"]. This pins down both the skip of the PIN and that the right row goes, which a two-entry list shows and a one-entry list cannot.

For the guard, startGuard takes the keywords as varargs. It stores them with app().setCustomizePinProtectKeywords(Arrays.asList(keywords)) before Robolectric.setupService, as the existing comment demands. Then it calls deliverServiceIntents and sets ShadowPausedAsyncTask.overrideExecutor(Runnable::run), and returns the service. The order matters. Keywords come first because the service probably reads them when it starts, and the intent routing has to be in place before any event. The existing guard test keeps its comment that the keyword is set before the service starts, which is still true. The comment about inline AsyncTasks moves to the helper's Javadoc, since that is where the override now happens.

The existing guard test keeps its three negative events, the positive one, the idle, the actions list, the overlay and the flag-9 PIN intent. Only the eight setup lines after that comment collapse into startGuard("Reset options").

The new guard case stores "Reset options" and "Developer options", turns PIN protect on, and sends a settings event whose text is "Developer options". After idling the main looper it expects the same global actions as the existing test, [1, 1, 1, 1, 1, 2], and a single overlay. Under a guard that looked only at index 0, the actions list would be empty and the overlay list size 0. I deliberately keep this case on the second keyword alone and do not chain it after a first-keyword event, because what the overlay does across two countdowns is not something the file already describes.

One edge to keep in mind is matching case. The screen lowercases entries, but the guard test stores "Reset options" directly in App, so the guard may or may not compare case-insensitively. Nothing in these tests shows which, so the new guard case uses text that matches the stored keyword exactly and makes no claim about case. Another edge is the tearDown. Grants.closeAll and TestSupport.reset still run after each case. The new keyword tests also destroy their controller, as the first one does, so no screen outlives its test.

The file header describes what the suite covers. It now mentions that a cancelled PIN keeps the keyword, that removal is immediate without PIN protect, and that the guard covers each keyword, so the description stays accurate. I rewrap the header's lines to keep its width. Nothing outside this class changes. The helpers use only what the file already uses: Robolectric, Grants, shadowOf, EditText and R ids. The one new import is assertNull.

With these cases the suite pins down the three behaviours that make PIN protect meaningful: a keyword leaves only after the PIN is entered, the PIN is not asked for when protection is off, and every stored keyword is guarded.

@@ -1,14 +1,16 @@
 /*
- * Robolectric tests of PIN protect: the keyword screen, whose removals wait for EnterPinActivity,
- * and the accessibility service's guard, driven by synthetic events. The event helper builds the
- * window-state events that AppLockJobsTest also uses. deliverServiceIntents replaces App's base
- * context so that intents for MyAccessibilityService reach the running instance. Screens opened
- * through Grants are closed after each test.
+ * Robolectric tests of PIN protect: the keyword screen, whose removals wait for EnterPinActivity
+ * (a cancelled PIN keeps the keyword, and without PIN protect a removal is immediate), and the
+ * accessibility service's guard over each keyword, driven by synthetic events. The event helper
+ * builds the window-state events that AppLockJobsTest also uses. deliverServiceIntents replaces
+ * App's base context so that intents for MyAccessibilityService reach the running instance.
+ * Screens opened through Grants are closed after each test.
  */
 package com.solvivex.pornblocker.ui;
 
 import static com.solvivex.pornblocker.ui.Grants.app;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,23 +64,19 @@
     public void customizeKeywordsAddAndRemoveWithPin() {
         // PIN protect must be on, or removing a keyword would not ask for the PIN.
         Grants.pinProtect();
-        ActivityController<CustomizePinProtectActivity> controller = Robolectric.buildActivity(CustomizePinProtectActivity.class).setup();
+        ActivityController<CustomizePinProtectActivity> controller = openCustomizeScreen();
         CustomizePinProtectActivity activity = controller.get();
-        EditText input = activity.findViewById(R.id.etBlockName);
         // The entry is trimmed and lowercased before it is stored, so the second entry, "reset
         // options", counts as a duplicate and is refused with a toast.
-        input.setText("  Reset Options ");
-        activity.findViewById(R.id.btnSubmit).performClick();
-        input.setText("reset options");
-        activity.findViewById(R.id.btnSubmit).performClick();
+        submit(activity, "  Reset Options ");
+        submit(activity, "reset options");
         assertEquals(activity.getString(R.string.site_block_error_exist), ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("reset options"), app().getCustomizePinProtectKeywords());
         assertEquals(Arrays.asList("reset options"), Grants.doc("pinProtect").get("keywords"));
 
         // Removing row 0 only starts the PIN screen; the keyword is still there until RESULT_OK
         // comes back.
-        Grants.inRow(activity.findViewById(R.id.rvBlockList), 0, R.id.tvRemove).performClick();
-        Intent pinRequest = shadowOf(activity).getNextStartedActivity();
+        Intent pinRequest = removeRow(activity, 0);
         assertEquals(EnterPinActivity.class.getName(), pinRequest.getComponent().getClassName());
         assertEquals(1, app().getCustomizePinProtectKeywords().size());
         // Recreated (rotated, say) while the PIN screen is open: the row is still removed.
@@ -91,6 +89,49 @@
     }
 
     /**
+     * A PIN screen that comes back without RESULT_OK leaves the keyword in App and Firestore, and
+     * the row can still be removed with a second try.
+     */
+    @Test
+    public void customizeKeywordRemovalCancelledKeepsKeyword() {
+        Grants.pinProtect();
+        ActivityController<CustomizePinProtectActivity> controller = openCustomizeScreen();
+        CustomizePinProtectActivity activity = controller.get();
+        submit(activity, "reset options");
+
+        Intent pinRequest = removeRow(activity, 0);
+        assertEquals(EnterPinActivity.class.getName(), pinRequest.getComponent().getClassName());
+        shadowOf(activity).receiveResult(pinRequest, Activity.RESULT_CANCELED, null);
+        assertEquals(Arrays.asList("reset options"), app().getCustomizePinProtectKeywords());
+        assertEquals(Arrays.asList("reset options"), Grants.doc("pinProtect").get("keywords"));
+
+        // The cancelled request does not block the row: a second try asks for the PIN again.
+        Intent again = removeRow(activity, 0);
+        assertEquals(EnterPinActivity.class.getName(), again.getComponent().getClassName());
+        shadowOf(activity).receiveResult(again, Activity.RESULT_OK, null);
+        assertTrue(app().getCustomizePinProtectKeywords().isEmpty());
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * Without PIN protect a removal starts no PIN screen and takes only the pressed row, from App
+     * and from Firestore.
+     */
+    @Test
+    public void customizeKeywordRemovalWithoutPinProtectIsImmediate() {
+        ActivityController<CustomizePinProtectActivity> controller = openCustomizeScreen();
+        CustomizePinProtectActivity activity = controller.get();
+        submit(activity, "reset options");
+        submit(activity, "developer options");
+        assertEquals(Arrays.asList("reset options", "developer options"), app().getCustomizePinProtectKeywords());
+
+        assertNull(removeRow(activity, 0));
+        assertEquals(Arrays.asList("developer options"), app().getCustomizePinProtectKeywords());
+        assertEquals(Arrays.asList("developer options"), Grants.doc("pinProtect").get("keywords"));
+        controller.pause().stop().destroy();
+    }
+
+    /**
      * A settings screen that shows a guarded keyword: PinProtectTimerAsyncTask counts down on the
      * service's overlay, pressing back and then home; at 0 the overlay offers the PIN (flag 9).
      * Nothing happens without PIN protect, on other screens, or during App's pause.
@@ -98,14 +139,7 @@
     @Test
     public void guardedSettingsScreenGetsCountdownBackAndHome() {
         // The keyword is set before the service starts.
-        app().setCustomizePinProtectKeywords(Arrays.asList("Reset options"));
-        MyAccessibilityService service = Robolectric.setupService(MyAccessibilityService.class);
-        // Must run before any event, so the intents App sends to the service reach it from here
-        // on.
-        deliverServiceIntents(service);
-        // AsyncTasks run inline on the calling thread, so the countdown runs during the event call
-        // and the looper idle that follows.
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        MyAccessibilityService service = startGuard("Reset options");
         // Three events that must not trigger the guard: without PIN protect, on a screen with no
         // keyword, and during App's pause.
         service.onAccessibilityEvent(event("com.android.settings", "Reset options"));
@@ -133,6 +167,55 @@
         assertEquals(9, pin.getIntExtra("ACTION_ENTER_PIN_FLAG", 0));
         // Clicking the button removes the overlay as well as starting the PIN screen.
         assertTrue(Grants.overlays(service).isEmpty());
+    }
+
+    /**
+     * Every stored keyword is guarded, not only the first: a screen showing the second one gets
+     * the same countdown, back and home, and overlay.
+     */
+    @Test
+    public void everyKeywordInTheListIsGuarded() {
+        MyAccessibilityService service = startGuard("Reset options", "Developer options");
+        Grants.pinProtect();
+        service.onAccessibilityEvent(event("com.android.settings", "Developer options"));
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(Arrays.asList(1, 1, 1, 1, 1, 2), shadowOf(service).getGlobalActionsPerformed());
+        assertEquals(1, Grants.overlays(service).size());
+    }
+
+    /** The keyword screen, created, started and resumed. */
+    private static ActivityController<CustomizePinProtectActivity> openCustomizeScreen() {
+        return Robolectric.buildActivity(CustomizePinProtectActivity.class).setup();
+    }
+
+    /** Types the entry into the keyword field and presses submit. */
+    private static void submit(CustomizePinProtectActivity activity, String entry) {
+        EditText input = activity.findViewById(R.id.etBlockName);
+        input.setText(entry);
+        activity.findViewById(R.id.btnSubmit).performClick();
+    }
+
+    /** Presses remove on the given row and returns the activity it started, or null if none. */
+    private static Intent removeRow(CustomizePinProtectActivity activity, int row) {
+        Grants.inRow(activity.findViewById(R.id.rvBlockList), row, R.id.tvRemove).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Stores the keywords, then starts the service with App's intents routed to it and AsyncTasks
+     * run inline on the calling thread, so a countdown runs during the event call and the looper
+     * idle that follows.
+     */
+    private static MyAccessibilityService startGuard(String... keywords) {
+        // The keywords are set before the service starts.
+        app().setCustomizePinProtectKeywords(Arrays.asList(keywords));
+        MyAccessibilityService service = Robolectric.setupService(MyAccessibilityService.class);
+        // Must run before any event, so the intents App sends to the service reach it from here
+        // on.
+        deliverServiceIntents(service);
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        return service;
     }
 
     /**
